Nothing in the combat tests pins down how a monster with spare lives is worn down. The only monster given spare lives is the magic bullet's target, and that shot is meant to ignore them. No test shows that an ordinary shot or the shockwave ring takes exactly one spare life per hit, and only then stops the monster. No test shows that a slow frame crossing two tiles, or a ring spanning several updates, still counts as a single hit. Nor is it tested that a teammate's shot takes nothing. These are the rules most likely to break quietly.

The monster helper turns a lives count into extraLives = lives - 1, so a count of 3 gives a monster two spare lives. Almost every test passes 1, which leaves no spare lives. In that case "hit" and "stopped" mean the same thing. The one exception is the reachable monster in the magic bullet test. It has extraLives 2, but its own comment says it is there to show that the homing shot ignores spare lives. So the suite proves that spare lives can be skipped, and never proves that they count.

That is a real gap for a rules test. The ship's side of the rule is covered: the shot test records ship.extraLives, fires a monster-team shot and expects exactly one fewer. Nothing does the same for a monster. If ordinary damage went straight to stopped, or took two lives at once, every existing assertion would still pass.

Two paths deliver ordinary damage, so each needs a case: Level.updateShots for shots and level.updateShock for the ring. Each has its own way of hitting one target twice. A shot in a slow frame covers more than one tile per update. The existing slow-frame check sets GameScreen.frameDelta to 500 and the crossing shot goes two tiles. A shot that tests every tile it passes might apply its hit on both. The ring expands over several updates, and the existing loop allows up to 20. If the ring hits everything inside its radius on every update, a monster near the centre would lose a life on each one. Neither case matters while every monster dies at the first hit. Both show up once a monster has lives to spare.

For shots I want a new test of its own rather than more weight on the already long shot test. The map is 8 columns by 3 rows with the ship at (0, 0). A tough monster with three lives sits at (4, 0), and a crate at (6, 0) lies behind it. The first two passes of a loop each fire the same shot used earlier, direction 3 from x = 13 on row 0, and run runEffects. Each time I expect extraLives to drop by one, to 1 and then 0, with stopped still false. I also expect the crate not to burn. Today's shot test already expects a shot to end on the monster it hits. The crate makes that visible when the monster survives the hit, since a shot that wrongly flew on would ignite it. A third shot must then set stopped. With the old one-life monsters this sequence was only "one shot, stopped"; with three lives it becomes 2, 1, 0, stopped.

The same test covers the team rule with spare lives involved. A friend monster with three lives sits at (3, 1). The ship moves with placeAt to (7, 1) and a shot carrying friend.team flies along row 1. The existing test already shows such a shot passing a teammate with no spare lives. Here friend must keep all of its extraLives of 2, and the ship must lose exactly one life. I also check ship.stuck is false. The pickup test says stuck comes with the spirit shield, so an unshielded hit should probably leave the ship free. I check this here and not in the pickup test. There, an extra hit before the shield pickup might leave the ship in some after-hit state that changes how the shield hit behaves. That would alter what an existing check sees.

The slow frame finishes the shot test. A sturdy monster with three lives stands at (6, 2), and a direction-2 shot starts in the middle of column 7 on row 2. With frameDelta at 500, one updateShots covers two tiles. The existing crossing check already assumes that a shot passing a monster ends there. So after that single update I expect sturdy.extraLives to be exactly 1, sturdy not stopped, and Level.shots empty. A hit counted twice would leave 0, or stop the monster, depending on the order of checks. The test uses the third row so that neither earlier shot or monster is in the way.

For the ring I extend the existing shockwave test rather than copy its 12 by 10 map. I add a tough monster at (5, 7) with two lives, two tiles below the centre. That is the same distance as near, which the test already expects the ring to reach. After the first loop it must have extraLives 0 and must not be stopped. Then a second startShock from the same tile, with the same 20-update cap, must end by itself and stop it. far at (0, 0) must stay untouched, and the ship that started both rings must stay unhurt. The original assertions stay exactly as they were. near is still a one-life monster, so it still shows that the ring reaches two tiles, and tough only adds the counting rule.

I considered a helper that fires along a row for a given team, since the shot tests repeat the addShot call with x = 13 and a row centre. But the helper would need a parameter type for team, and the file only ever passes ship.team or a monster's team straight into addShot. Declaring a wider type could fail to compile against addShot's real signature. Inline calls in the file's existing style avoid that risk.

Some starting state has to be assumed. The player's starting extraLives is probably at least one. The existing shot test already subtracts one and compares, so the new ship check rests on the same assumption. Starting a second ring after the first ended by itself probably needs no stopShock in between. The pickup test only calls stopShock to cut short a ring it has no wish to run. If that turns out wrong, the second loop's "ends" assertion will report it plainly.

The @Before method resets GameScreen.frameDelta to 100. Its comment says "the shot test" raises the frame length. Now two tests do, so that comment becomes plural. The class comment gains a sentence saying that monsters with spare lives check that ordinary hits take one life at a time. The monster helper's comment says that each ordinary hit takes one spare life before the next stops the monster. That is the rule the new assertions rely on whenever they pass 3 or 2.

All the bounded loops keep their caps: runEffects gives up after 40 updates and the ring loops after 20. A rule broken by a never-ending shot or ring still fails with a message and does not hang the run.

What these cases pin down, then: one ordinary shot or one ring costs a monster exactly one spare life. The shot ends on the monster even when it survives. A slow frame does not double the hit. A teammate's shot costs a teammate nothing and the ship exactly one life without sticking it. The last life is what stops the monster. The magic bullet test keeps its contrasting rule untouched.

@@ -4,7 +4,8 @@
  * overwritten freely. Each test rebuilds its world through world, monster and crate, which replace
  * every actor, crate, shot and pickup vector. It then drives Level methods such as updateShots,
  * updateShock and collectPickup by hand. Tiles are 14 pixels square, so a pixel coordinate of 14 *
- * n + 7 is the middle of tile n.
+ * n + 7 is the middle of tile n. Monsters given spare lives check that ordinary shots and the
+ * shockwave take those lives one at a time, unlike the magic bullet, which ignores them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +37,7 @@
 
     @Before
     public void view() {
-        // The shot test raises the frame length to 500 ms, so each test starts again from a 100 ms
+        // The shot tests raise the frame length to 500 ms, so each test starts again from a 100 ms
         // frame, a camera at the origin and no score.
         GameScreen.frameDelta = 100;
         Level.cameraY = 0;
@@ -60,7 +61,8 @@
 
     /**
      * Adds a Chaser at tile (x, y); lives is stored as extraLives = lives - 1, so 1 gives 0 and 3
-     * gives 2.
+     * gives 2. Each ordinary hit takes one of those spare lives, and the hit after the last one
+     * stops the monster.
      */
     Chaser monster(int x, int y, int lives) {
         Chaser monster = new Chaser(new Tile(new SpriteImage(14, 28), 1, 1, 2), x, y, 1);
@@ -187,6 +189,53 @@
     }
 
     @Test
+    public void ordinaryHitsTakeOneSpareLifeAtATime() {
+        // The ship is on (0, 0) of an 8 by 3 open map; tough at (4, 0) has two spare lives and
+        // the crate at (6, 0) lies behind it in the same row.
+        world(0, 0, "........", "........", "........");
+        PlayerActor ship = Level.player;
+        Chaser tough = monster(4, 0, 3);
+        Chaser friend = monster(3, 1, 3);
+        Actor box = crate(6, 0);
+
+        // Each of the first two shots along row 0 takes one spare life and ends on the monster,
+        // so the crate behind it never burns.
+        for (int spare = 1; spare >= 0; spare--) {
+            Level.addShot((byte) 3, 13, 7, ship.team);
+            runEffects();
+            assertEquals("one shot, one spare life", spare, tough.extraLives);
+            assertFalse("spare lives keep it going", tough.stopped);
+            assertFalse("the shot ends on the monster", box.exploding);
+        }
+        // With no spare life left, the third shot stops it.
+        Level.addShot((byte) 3, 13, 7, ship.team);
+        runEffects();
+        assertTrue(tough.stopped);
+
+        // A monster's shot along row 1 passes its teammate at (3, 1) without taking any of its
+        // spare lives and costs the ship at (7, 1) one life, without sticking it the way the
+        // spirit shield does.
+        byte lives = ship.extraLives;
+        ship.placeAt(7, 1);
+        Level.addShot((byte) 3, 13, 14 + 7, friend.team);
+        runEffects();
+        assertEquals("a teammate's shot takes nothing", 2, friend.extraLives);
+        assertFalse(friend.stopped);
+        assertEquals(lives - 1, ship.extraLives);
+        assertFalse("an unshielded hit leaves the ship free", ship.stuck);
+
+        // In a slow frame a shot to the left crosses two tiles in one update, yet the monster it
+        // passes loses a single life and the shot ends there.
+        Chaser sturdy = monster(6, 2, 3);
+        GameScreen.frameDelta = 500;
+        Level.addShot((byte) 2, 7 * 14 + 7, 2 * 14 + 7, ship.team);
+        Level.updateShots();
+        assertEquals("two tiles crossed, still one hit", 1, sturdy.extraLives);
+        assertFalse(sturdy.stopped);
+        assertTrue("the shot ends on the monster", Level.shots.isEmpty());
+    }
+
+    @Test
     public void tilesAndEditedSpritesAreDrawnAsTheirDataSays() {
         String[] rows = new String[13];
         Arrays.fill(rows, ".............");
@@ -243,6 +292,8 @@
         Chaser near = monster(7, 5, 1);
         Chaser far = monster(0, 0, 1);
         Actor box = crate(6, 6);
+        // tough, two tiles below the centre, is as close as near but has one spare life.
+        Chaser tough = monster(5, 7, 2);
         Level.startShock((short) 5, (short) 5);
         // At most 20 updates, within which the ring must end by itself.
         for (int i = 0; i < 20 && Level.shockActive; i++) {
@@ -253,6 +304,19 @@
         assertFalse("beyond the ring", far.stopped);
         assertTrue(box.exploding);
         // The ring leaves the ship that started it unhurt.
+        assertFalse(Level.player.stopped);
+        // The ring takes tough's spare life only once, however many updates it spends crossing
+        // its tile.
+        assertEquals("the ring takes one spare life", 0, tough.extraLives);
+        assertFalse(tough.stopped);
+        // A second ring from the same tile takes the last life.
+        Level.startShock((short) 5, (short) 5);
+        for (int i = 0; i < 20 && Level.shockActive; i++) {
+            level.updateShock();
+        }
+        assertFalse("the second ring ends", Level.shockActive);
+        assertTrue("the second ring stops it", tough.stopped);
+        assertFalse("still beyond the ring", far.stopped);
         assertFalse(Level.player.stopped);
     }
 
